The addresses widget loses its place when its view is created again. If the same fragment instance gets a second view, the address flow starts over and the user's progress is gone. If a saved state exists but no flow can be restored from it, the widget stays without a flow even when a configuration is set. A hide() or show() made before the view exists is ignored, and an earlier one is forgotten with the old view. The widget should continue where it was, with any loading view and its visibility intact, and start a new flow only when there is none to continue.

onCreateView decides what to do with the flow by looking only at savedInstanceState. A non-null bundle leads to restoreFlow, and a null bundle leads to startNewFlow. That treats a null bundle as proof that this is the first view the fragment has ever had, which is not true on Android. A fragment that is detached, or replaced and put on the back stack, loses its view but keeps its instance, and when it returns onCreateView normally runs again with a null bundle.

This matters for the widget because its instance can outlive a view. AddressesObserver builds the widget with AddressesWidgetFragment().apply, and OUAddressesFragment keeps it in its addressesWidget property. Whether a given navigation path reuses that instance or builds another one still has to be checked, but the widget itself should be right in both cases.

Take a user who is on the third screen of the flow when the view is destroyed and then created again with savedInstanceState equal to null. Under the present lines the else branch runs, startNewFlow is called a second time, and flox is overwritten with a flow at its beginning. The child fragment manager belongs to the instance and not to the view, so it still holds the screens of the first flow, and the second flow begins on top of them. Under the new lines flox is already initialized, so neither restoreFlow nor startNewFlow is called. The child fragment manager then brings its screens back into the newly bound formContainer, and the user is on the third screen again.

The second weakness is the restore branch. When restoreFlow returns null, the elvis operator returns the view immediately, and configuration is never consulted. One way to get there is already in the file: onSaveInstanceState writes the flow only if flox is initialized, so an instance without a flow leaves a bundle that has no flow in it. Assuming restoreFlow returns null for such a bundle, an instance whose configuration has since been set still shows an empty widget. With the new lines, a null result falls through to startFlow, which uses configuration if there is one.

The third weakness is visibility. show() and hide() write to view?.visibility and keep nothing. Calling hide() before the view exists has no effect at all, so the widget appears as the layout defines it. Calling hide() on an existing view works until that view is replaced, because the new one is inflated with the layout's own visibility. I treat this as the same defect as the restarted flow: state that belongs to the widget lives only in a view that may not exist.

For the flow, the simplest reliable rule is to ask whether flox is initialized before looking at the bundle. A live flow in this instance is at least as recent as anything in a bundle, so it should win. I could instead keep a separate flag for a started flow, but onSaveInstanceState already uses ::flox.isInitialized for exactly this question, and a second source of truth could only drift from it. The one case to check is an instance retained across activities, because its flow was started with the old activity. Probably nobody retains this widget.

Keeping the flow brings an obligation that restarting it did not have. Loading views and overlays go into overlayContainer, and that container is replaced along with the view. If the flow is waiting for a response when the view goes away, a restarted flow would put up its own loading view, but a continued flow has no reason to show it again. So onCreateView hands the view in the old container to the new one before it rebinds the property. The old container stays referenced by the property in the meantime, so a view that the flow adds there while the fragment has no view is carried over too.

The move takes only the first child, because overlayContainer is documented to hold at most one loading or fallback view. The old container has to be emptied before the view is added to the new one, since addView throws IllegalStateException for a child that still has a parent. An empty container gives null from getChildAt(0), and then nothing happens. The views come from the same activity, so their context remains valid.

Starting a flow after a failed restore needs one precaution. The child fragment manager restores its own fragments independently of restoreFlow, so screens of the lost flow may be present without a flow behind them. startFlow therefore pops the child back stack before it calls startNewFlow. On a new instance that stack is empty and the call does nothing. If the flow puts its first screen there without a back stack entry, that screen would not be popped, and this should be checked against the flow's code.

startFlow reads configuration before it pops anything. If configuration is null it returns null, the view is returned without a flow, and flox stays uninitialized, just as happens today. After the system recreates the fragment, configuration is null until the owner sets it again, so the fallback helps only owners that do so before the view is created. I keep that requirement, because starting a flow from a property setter could run at a moment when fragment transactions are not allowed.

For visibility I store the requested value in a nullable Int instead of a Boolean that defaults to visible. Null means that nobody has called show() or hide(), and then onCreateView leaves the inflated view alone. A Boolean would force View.VISIBLE on the layout's root even when the layout says otherwise, and that would change results for callers that never touch visibility. As an example, hide() followed by the first onCreateView currently yields the visibility from the layout. With the new lines requestedVisibility is View.GONE, and the returned view is GONE. A later show() stores View.VISIBLE and applies it to the current view at once.

The requested visibility should survive activity recreation as well, so onSaveInstanceState writes it under its own key when it is not null. The existing call that saves the flow stays as it is, and a bundle without the key leaves requestedVisibility null. I read it back in onCreate and not in onCreateView, because the owner may call hide() on the restored instance between the two callbacks, and a late read would overwrite that newer request with the saved one.

One consequence is visible to users and intended. Someone who finishes the flow, moves on and then returns to the same widget instance finds the flow as they left it, not a blank one. A new widget instance still starts from its configuration. The comments on flox and configuration, and the file's opening description, state the old rules, so they have to change along with the behaviour.

Tests should pin the number of flow starts. Detaching and reattaching the fragment must leave the same flox object in place, and a view put into the overlay container before the detach must be the child of the new container afterwards. A bundle from which nothing can be restored, together with a configuration, must lead to a started flow, and without a configuration to a view and no exception. For visibility, hide() before the first view, across a reattach and across activity recreation must each give GONE, while a widget that never received either call must keep the layout's value.

@@ -1,7 +1,8 @@
 /*
  * Embeds the addresses form flow in an onboarding step and passes the finished address id to
- * addressesListener. onCreateView inflates the layout, binds both containers, then either restores
- * the flow from saved state or starts a new one from configuration. From then on the flow calls
+ * addressesListener. onCreateView inflates the layout and binds both containers. A flow that this
+ * instance already runs is continued in the new view; otherwise the flow is restored from saved
+ * state or, failing that, started from configuration. From then on the flow calls
  * back through the contract methods: screens are added to formContainer through
  * childFragmentManager, and loading views and overlays go into overlayContainer. configuration
  * must be set before the view is created, and addressesListener must be an OUAddressesFragment.
@@ -49,8 +50,9 @@
     lateinit var overlayContainer: ViewGroup
 
     /**
-     * Stays uninitialized when restoring yields null or configuration is null, which is why
-     * onSaveInstanceState checks it.
+     * Stays uninitialized while no flow could be restored and configuration is null, which is why
+     * onSaveInstanceState checks it. Once set it outlives the view, so a view created later
+     * continues the same flow.
      */
     lateinit var flox: Flox
 
@@ -61,10 +63,24 @@
     var addressesListener: AddressesContract? = null
 
     /**
-     * Read only when no saved state exists; a null value returns the view without starting any
-     * flow.
+     * Read only when there is no flow to continue or restore; a null value then returns the view
+     * without starting any flow.
      */
     var configuration: AddressesFloxFlow.Configuration? = null
+
+    /**
+     * The visibility last asked for through show or hide, or null while neither was called, in
+     * which case the visibility from the layout applies.
+     */
+    private var requestedVisibility: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so that a show or hide made in between wins.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VISIBILITY)) {
+            requestedVisibility = savedInstanceState.getInt(STATE_VISIBILITY)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -72,22 +88,51 @@
         savedInstanceState: Bundle?
     ): View? {
         val view = inflater.inflate(R.layout.remedy_widget_ou_addresses, container, false)
-        overlayContainer = view.findViewById<ViewGroup>(R.id.addressFormOverlayFragmentContainer)
+        requestedVisibility?.let { view.visibility = it }
+        val newOverlayContainer = view.findViewById<ViewGroup>(R.id.addressFormOverlayFragmentContainer)
+        if (::overlayContainer.isInitialized) {
+            moveOverlay(overlayContainer, newOverlayContainer)
+        }
+        overlayContainer = newOverlayContainer
         formContainer = view.findViewById<ViewGroup>(R.id.addressFormFragmentContainer)
-        // A saved state means the flow is restored rather than restarted, so its progress survives
-        // recreation.
-        if (savedInstanceState != null) {
-           flox = AddressesFormFlow.restoreFlow(activity as AppCompatActivity, this, savedInstanceState) ?: return view
-        } else {
-            flox = AddressesFormFlow.startNewFlow(activity as AppCompatActivity, this, configuration?: return view, null)
+        // A flow that outlived the previous view goes on; a saved state is restored rather than
+        // restarted, so progress survives recreation either way.
+        if (!::flox.isInitialized) {
+            val newFlox = savedInstanceState?.let { restoreFlow(it) } ?: startFlow()
+            newFlox?.let { flox = it }
         }
         return view
     }
 
-    /**
-     * Saves the flow only when one was started or restored.
+    private fun restoreFlow(savedState: Bundle): Flox? =
+        AddressesFormFlow.restoreFlow(activity as AppCompatActivity, this, savedState)
+
+    /**
+     * Starts a flow from configuration, or returns null without one.
+     */
+    private fun startFlow(): Flox? {
+        val flowConfiguration = configuration ?: return null
+        // After a failed restore the child fragment manager may still hold screens of the lost flow.
+        childFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        return AddressesFormFlow.startNewFlow(activity as AppCompatActivity, this, flowConfiguration, null)
+    }
+
+    /**
+     * Hands the loading or fallback view of the previous container to the new one, because a
+     * continued flow does not show it again.
+     */
+    private fun moveOverlay(from: ViewGroup, to: ViewGroup) {
+        val overlay = from.getChildAt(0) ?: return
+        from.removeAllViews()
+        to.addView(overlay)
+    }
+
+    /**
+     * Saves the flow only when one was started or restored, and the visibility only when one was
+     * asked for.
      */
     override fun onSaveInstanceState(outState: Bundle) {
+        requestedVisibility?.let { outState.putInt(STATE_VISIBILITY, it) }
         if (::flox.isInitialized) {
             AddressesFloxFlow.saveState(outState, flox)
         }
@@ -176,14 +221,22 @@
     }
 
     /**
-     * Before the view exists or after it is destroyed, view is null and this does nothing.
+     * Before the view exists or after it is destroyed, the request is kept for the next view.
      */
     override fun show() {
-        view?.visibility = View.VISIBLE
-    }
-
+        requestVisibility(View.VISIBLE)
+    }
+
+    /**
+     * Kept for the next view in the same way as show.
+     */
     override fun hide() {
-        view?.visibility = View.GONE
+        requestVisibility(View.GONE)
+    }
+
+    private fun requestVisibility(visibility: Int) {
+        requestedVisibility = visibility
+        view?.visibility = visibility
     }
 
     /**
@@ -206,6 +259,8 @@
     }
 
     companion object {
+        private const val STATE_VISIBILITY = "addresses_widget_visibility"
+
         @JvmField
         val DEFAULT_FACTORY = retrofit2.a()
     }
